Two tracking events in one session can end up with the same nlog_id. When an event cannot be turned into JSON, the number already taken for it is given back to the shared counter, even if other events have taken later numbers in the meantime, and the failed payload still holds on to it. The restart after 99999 can also be missed when several payloads are built at once. Numbers should go only to events that can be encoded, never be given back, and always restart at 1 after 99999. The ID format and all other fields must stay unchanged.

The nlog_id is the session ID, a dot, and a sequence number padded to six digits, unless useRawId asks for the bare session ID. Its value to whoever reads the events depends on the number being unique within a run of the counter. The counter is one AtomicInteger shared by every payload, while buildJson is synchronized only on its own instance. So the lock protects one payload from two threads, but does nothing to order two different payloads against each other. Anything done to the counter in more than one step is therefore open to interleaving.

The first such sequence of steps is the failure path. The number is drawn at the end of the root block, before the event itself has been turned into a JSONObject. If that conversion throws a JSONException, the catch block calls decrementAndGet when this call drew the number. That is only right if nobody else has drawn in between. A decrement does not return a particular number; it just moves the shared counter back by one, whatever it holds by then.

Take a session ID of "abc" and a counter at 41. Payload A draws 42, and payload B on another thread draws 43. A's event turns out to be unusable, so A decrements the counter from 43 to 42. Payload C then increments it to 43 and goes out as "abc.000043", which is exactly the ID B carries. The one event that failed makes two good ones collide.

There is a second fault in the same path that needs no concurrency. The failed payload gives its number back to the counter but keeps it in sequenceNo. With the counter at 41, A draws 42, fails, and the counter returns to 41. The next payload rightly draws 42. If A is built again and succeeds this time, because the event is a Map whose contents may have changed since, it skips the draw and sends 42 as well. Resetting sequenceNo to -1 in the catch would close this hole but leave the first one open.

The restart has the same weakness. After a successful build the code compares the counter with exactly 99999 and, if equal, sets it to 0. If A draws 99999 and B draws 100000 before either reaches that check, both see 100000 and neither resets. From there the counter only climbs, and the intended limit is lost. The two faults also combine: if B draws 99999 and resets the counter to 0 while A, holding 99998, is about to fail, A's decrement leaves -1, and the next payload draws 0 and is sent as "000000".

The common cause is that a number is taken too early and then managed by separate corrections. So I want to take it as late as possible. If the only step that can reasonably fail happens first, there is nothing to give back, and the correction disappears along with its flag. That is simpler than making the correction safe, because a counter cannot take back a number from the middle of its range at all.

I considered putting one lock around the whole build for all payloads. It would make the decrement correct between payloads, but it would make unrelated threads wait while device details and parameters are collected, and the failed payload would still hold its old number. Never handing numbers back, and accepting a gap for each failure, would be another easy answer. Gaps may well look like lost events to whoever reads the IDs, though, and the present decrement shows that avoiding them is intended. Drawing late keeps that intention.

In the evts block I therefore build the event map first, with the bare session ID under nlog_id and the usual evt_ts, convert it to a JSONObject, and attach it to the root through the array. Only then is a number drawn, if the payload has none, and for a non-raw payload the numbered ID replaces the bare one. The array holds a reference to that object, so the later put shows up in the root. What remains after the draw is storing a plain string under a fixed key, which gives org.json nothing to reject.

Putting the session ID into the map from the start has two benefits. It is already the final value for useRawId, so that case needs no separate handling. It also keeps the present rule that the right-hand pairs win: an event that brings its own nlog_id or evt_ts has them replaced before conversion, so a strange value under one of those keys cannot now cause a failure it does not cause today. Replacing an existing key later leaves the other keys alone.

A raw payload draws a number today even though its ID does not show one. I keep that, since otherwise the numbers given to the payloads around it would shift, and nothing in this problem calls for that. The numbering seen by payloads that build without trouble one after another therefore stays as it is: 1, 2, 3 and so on up to 99999, then 1 again.

For the restart, choosing the next value and storing it have to be one atomic step. A small private function in the companion reads the counter, works out the following value, with 1 after 99999, and stores it with compareAndSet, trying again if another thread got there first. updateAndGet would be shorter, but it is missing on older Android versions, and I would have to check the minimum the SDK supports. The loop uses only calls AtomicInteger has always had. The comparison is at or above the limit, so a value beyond it could not escape either.

With those changes the examples come out differently. At 41, A's event is refused before any draw, B gets 42 and C gets 43, all distinct and without a gap. If A is rebuilt successfully later, it draws 44. At the limit, A draws 99999 and B, arriving at the same moment, finds 99999 in the counter and gets 1, so B is sent as "abc.000001". Numbers still repeat after a full round within one long session, which is how the scheme works and not something I intend to alter.

One limit is worth stating. Which values make the JSONObject constructor throw depends on the org.json implementation in use; some accept a non-finite number there and only stumble when the text is produced. In that case buildJson still succeeds and the number is used up, as it is now, so the result is a gap and not a duplicate. An existing test already queues an event whose value is Double.NaN ahead of a good one, so this is a live case. buildJson keeps returning null on a JSONException, which the heartbeat code, putting its result straight into a JSON array, probably relies on.

Tests should pin down four things: a payload whose event is refused leaves the next payload with the number directly after the last good one; a payload that fails and later succeeds gets an ID nobody else has; building the same payload twice gives the same number; and payloads built from several threads across the limit never show a number above 99999 or a zero. The first two need an event that the org.json version under test really refuses in the constructor. The comments that describe when the number is drawn also have to change, because they tie it to the old order.

@@ -1,9 +1,10 @@
 /*
  * Assembles one tracking event into a JSON envelope. Root fields come from the constructor
  * overrides or from the shared PelraLin, and an evts array holds the single event plus a generated
- * nlog_id and evt_ts. A counter shared by all instances hands each payload a sequence number on
- * its first successful build, and later builds of the same object reuse it. buildJson returns null
- * on a JSONException, and toBytes turns the result into UTF-8 bytes.
+ * nlog_id and evt_ts. A counter shared by all instances hands each payload a sequence number once
+ * its event has been turned into JSON, and later builds of the same object reuse it. The counter
+ * runs from 1 to 99999 and then starts over. buildJson returns null on a JSONException, and
+ * toBytes turns the result into UTF-8 bytes.
  */
 package app.tracker
 
@@ -28,8 +29,9 @@
 
     private val timestampMillis = System.currentTimeMillis()
     /**
-     * A value of -1 means no number has been drawn yet, so rebuilding the same payload keeps the
-     * same nlog_id.
+     * A value of -1 means no number has been drawn yet. A build that fails on the root fields or
+     * on the event leaves it at -1, so a later build can still draw a fresh number. Once set it
+     * never changes, so rebuilding the same payload keeps the same number.
      */
     private var sequenceNo: Int = -1
 
@@ -41,9 +43,6 @@
     fun buildJson(): JSONObject? {
 
         val root = JSONObject()
-        // This is true only if this call drew the number, so the evts failure path hands it back
-        // only then.
-        var isSequencePublished = false
 
         // build root object
         try {
@@ -97,47 +96,44 @@
                 "platform_type" to "app"
             )
             root.put("env", JSONObject(env))
+        } catch (e: JSONException) {
+            return null
+        }
+
+        // build evts
+        try {
+            val sessionId = pelraLin.sessionId
+
+            val minTimestamp = 2222222222
+            // With Map plus, the right-hand pairs win, so any nlog_id or evt_ts already in the
+            // event is replaced. The nlog_id starts as the bare session ID, which is already the
+            // final value with useRawId.
+            val evt = event + mapOf("nlog_id" to sessionId, "evt_ts" to max(timestampMillis, minTimestamp))
+            // An event that JSON cannot hold is refused here, while no number has been drawn for
+            // it yet.
+            val evtJson = JSONObject(evt)
+
+            val evts = JSONArray()
+            evts.put(evtJson)
+            root.put("evts", evts)
 
             // sequenceNo
             if (sequenceNo < 0) {
                 // The number comes from the counter shared by every EventPayload, so each payload
                 // that reaches this line gets a number distinct from the others until the counter
                 // wraps.
-                sequenceNo = sequence.incrementAndGet()
-                isSequencePublished = true
+                sequenceNo = nextSequenceNo()
+            }
+
+            if (!useRawId) {
+                // For example, sessionId "abc" with sequenceNo 42 gives "abc.000042". The array
+                // holds evtJson itself, so the new ID shows up in root as well.
+                evtJson.put("nlog_id", "$sessionId.${sequenceNo.toString().padStart(6, '0')}")
             }
         } catch (e: JSONException) {
+            // There is no number to hand back, because the draw comes after the event has been
+            // accepted.
             return null
-        }
-
-        // build evts
-        try {
-            // For example, sessionId "abc" with sequenceNo 42 gives "abc.000042", while with
-            // useRawId the ID is just "abc".
-            val nlogId = if (useRawId) pelraLin.sessionId else "${pelraLin.sessionId}.${sequenceNo.toString().padStart(6, '0')}"
-
-            val evts = JSONArray()
-
-            val minTimestamp = 2222222222
-            // With Map plus, the right-hand pairs win, so any nlog_id or evt_ts already in the
-            // event is replaced.
-            val evt = event + mapOf("nlog_id" to nlogId, "evt_ts" to max(timestampMillis, minTimestamp))
-            evts.put(JSONObject(evt))
-            root.put("evts", evts)
-        } catch (e: JSONException) {
-            if (isSequencePublished) {
-                // The counter is stepped back for a number drawn in this call, while sequenceNo
-                // keeps the value it was given.
-                sequence.decrementAndGet()
-            }
-
-            return null
-        }
-
-        // The counter is reset after it reaches exactly 99999, so the next draw gives 1, and it is
-        // checked only after a successful build.
-        if (sequence.toInt() == 99999) {
-            sequence.set(0)
         }
 
         return root
@@ -149,7 +145,30 @@
     }
 
     companion object {
+        private const val FIRST_SEQUENCE_NO = 1
+        private const val LAST_SEQUENCE_NO = 99999
+
+        /**
+         * Holds the number drawn last, or 0 before the first draw. It is moved only by
+         * nextSequenceNo and never stepped back, since another payload may already have drawn a
+         * later number.
+         */
         private val sequence = AtomicInteger() // 전역
+
+        /**
+         * Draws the next number, going back to FIRST_SEQUENCE_NO after LAST_SEQUENCE_NO. The lock
+         * in buildJson covers one payload only, so the step and the wrap are stored together with
+         * compareAndSet, and the loop tries again if another payload drew in between.
+         */
+        private fun nextSequenceNo(): Int {
+            while (true) {
+                val current = sequence.get()
+                val next = if (current >= LAST_SEQUENCE_NO) FIRST_SEQUENCE_NO else current + 1
+                if (sequence.compareAndSet(current, next)) {
+                    return next
+                }
+            }
+        }
 
         /**
          * Built once when the class is initialized, so PelraLin.instance must already be usable
